An insert built from a DataObj always lists every real column of the main table, so an attribute that was never filled in is sent as an explicit NULL. That overrides any default the database defines for the column. Callers should be able to ask, per statement, for columns without a value to be left out. Statements that do not ask must come out exactly as today.

The loop in makeSQL walks every attribute in attr, appends its column name and stores whatever dataObj.getValue returns, null included. Nothing there separates a column that has a value from one that does not. In SQL a column default applies only when the column is absent from the insert or given the keyword DEFAULT, so a listed column bound to null gets NULL, or a constraint error if it is NOT NULL, even when the schema has a sensible default.

I want this as a setting on the Insert object, off by default. Simply dropping nulls for everyone would change what lands in the database for existing callers, some of whom probably rely on a NULL being written. The store manager creates the statement with a plain new Insert() and tests for the type elsewhere, so a setter fits: construction and the makeSQL signature stay as they are, and code that never touches the setting gets the same text and values. The header and the comment above the attributes both say that every column is listed, so both need to mention the choice.

Take columns a, b and c with values 1, null and 3. Today the column list is a,b,c and the values are 1, null, 3. With the setting off that remains so. With it on, the list becomes a,c and the values 1, 3. The array has to shrink along with the list, because the values are bound by position and the placeholders must match them in number. A full-length array with an unused tail would break that, so I read the values first, count the non-null ones and size the array from the count. The comma also has to depend on what has already been written: the present test against attr.length-1 would leave a dangling comma whenever the last column is skipped.

The awkward case is a DataObj in which every value is null. Skipping them all would give an empty column list, which many databases reject. There I fall back to listing every column, which is what happens today, and the setter's comment should say so. Another limit is that null is the only signal available here: an attribute deliberately set to null is left out just like one never set. That is acceptable for something the caller opts into, but it is a reason not to make it the default.

Tests should pin down the column list and the values together: setting off with a null in the middle, setting on with a null first, in the middle and last, and setting on with all values null. Each case should also check that the number of placeholders equals the number of values. One consequence to keep in mind is that, with the setting on, the statement text varies with which values are filled, so any code that reuses one prepared statement across several objects should probably leave it off.

@@ -2,7 +2,8 @@
  * Builds INSERT statements in two ways. toString renders a literal statement from the inherited
  * set columns and table list, turning each value into SQL text through the database platform.
  * makeSQL works from a DataObj's metadata instead. It lists every real attribute column of the
- * main table, writes one "?" per column and keeps the values in matching order for binding.
+ * main table, or on request only those holding a value, writes one "?" per column and keeps the
+ * values in matching order for binding.
  */
 package com.neusoft.udolink.common.sqlstatement;
 
@@ -17,6 +18,17 @@
 
 public class Insert extends Update {
 	private Logger _log=Logger.getInstance(Insert.class.getName());
+	private boolean _skipNullColumns = false;
+
+	/**
+	 * Chooses whether makeSQL leaves out the columns whose value in the DataObj is null, so that
+	 * the database applies their defaults. Off unless set. When every value is null, all columns
+	 * are listed anyway, since an insert needs at least one.
+	 */
+	public void setSkipNullColumns(boolean skipNullColumns) {
+		_skipNullColumns = skipNullColumns;
+	}
+
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer("INSERT INTO ");
 		DatabasePlatform db = getDatabasePlatform();
@@ -69,12 +81,22 @@
 		StringBuffer sBuf = new StringBuffer("insert into ").append(table.getTableName()).append("(");
 		
 		// Every real attribute of the main table becomes a column, whatever its value in the
-		// DataObj.
+		// DataObj, unless null columns are to be skipped.
 		Attribute attr[] = ((MetaDataImpl)metaData).getRealAttributes(table.getTableName());//灏辨槸im_e
-		Object values[] = new Object[attr.length];
+		Object attrValues[] = new Object[attr.length];
+		int filled = 0;
 		for(int j = 0; j < attr.length; j++) {
-			sBuf.append(attr[j].getColumnName()).append(j < attr.length-1 ? "," : "");
-			values[j] = dataObj.getValue(attr[j].getAttrName());
+			attrValues[j] = dataObj.getValue(attr[j].getAttrName());
+			if(attrValues[j] != null) filled++;
+		}
+		// With no value at all, skipping would leave an empty column list.
+		boolean skipNulls = _skipNullColumns && filled > 0;
+		Object values[] = new Object[skipNulls ? filled : attr.length];
+		int count = 0;
+		for(int j = 0; j < attr.length; j++) {
+			if(skipNulls && attrValues[j] == null) continue;
+			sBuf.append(count > 0 ? "," : "").append(attr[j].getColumnName());
+			values[count++] = attrValues[j];
 		}
 		sBuf.append(") values(");
 
